The names registered for text attachment points carry their own hand-typed numbers, separate from the constants callers use, so the two can drift apart unnoticed. Each value should be stated once, with the numbering rule documented on the class. Registered names, values and order must stay the same.

TextAttachmentPointSpec registers nine names, and each addConstant call spells out its number as a long literal, from 1L for TopLeft to 9L for BottomRight. The enclosing class exists to offer those same positions as int constants, so every number is effectively written twice. Nothing ties the two together: a wrong digit in the registration still compiles, and the only sign would be a name that resolves to a different alignment than the constant does.

I want the registration to read the constants of the enclosing class, so that each call pairs a name with the member it stands for. The comment's formula, 3 * row + column + 1, suggests another route, which is to build names and values in a nested loop. I decide against that: it would assemble the names from pieces, make them impossible to search for, and still leave a second source for the numbers. Once the registration holds no numbers, the explanation of the numbering has no business there either, so it moves to the class Javadoc, with its example spelled bottomCenter like the member.

For callers the result should be identical. BottomCenter is registered today with 8L; afterwards it is registered with bottomCenter, which has to be 8, as the formula gives for row 2 and column 1. Likewise MiddleLeft goes from 4L to middleLeft, and row 1, column 0 gives 4. Before relying on this I have to check that all nine constants match the literals they replace. The int arguments also rely on widening, which works if addConstant takes a primitive long, as it probably does; a boxed Long parameter would refuse them at compile time, not misbehave at run time.

The order of the calls and the capitalised name strings stay as they are, and zero remains without a name. A test should pin each of the nine names to both its literal number and its constant, so that a swapped pair such as TopRight with topCenter is caught.

@@ -4,6 +4,10 @@
 
 /**
  * Text attachment point. Defines how the text is aligned in relation to the definition point.
+ * <p>
+ * The numbering is the same as in MTextAttachmentPoint. Value = 3 * row + column + 1
+ * (top/middle/bottom = 0 to 2, left/center/right = 0 to 2), so bottomCenter = 3 * 2 + 1 + 1 = 8.
+ * Zero has no name.
  */
 public final class TextAttachmentPoint extends Enum
 {
@@ -69,18 +73,15 @@
         {
             super(TextAttachmentPoint.class, Integer.class);
 
-            // The numbering is the same as in MTextAttachmentPoint. Value = 3 * row + column + 1
-            // (top/middle/bottom = 0 to 2, left/center/right = 0 to 2), so BottomCenter = 3 * 2 +
-            // 1 + 1 = 8. Zero has no name.
-            addConstant("TopLeft", 1L);
-            addConstant("TopCenter", 2L);
-            addConstant("TopRight", 3L);
-            addConstant("MiddleLeft", 4L);
-            addConstant("MiddleCenter", 5L);
-            addConstant("MiddleRight", 6L);
-            addConstant("BottomLeft", 7L);
-            addConstant("BottomCenter", 8L);
-            addConstant("BottomRight", 9L);
+            addConstant("TopLeft", topLeft);
+            addConstant("TopCenter", topCenter);
+            addConstant("TopRight", topRight);
+            addConstant("MiddleLeft", middleLeft);
+            addConstant("MiddleCenter", middleCenter);
+            addConstant("MiddleRight", middleRight);
+            addConstant("BottomLeft", bottomLeft);
+            addConstant("BottomCenter", bottomCenter);
+            addConstant("BottomRight", bottomRight);
         }
     }
 }
